The withdraw screen trusts both the balance it is opened with and the amount typed into it. If the balance is blank or not a number, typing any digit crashes the screen, and a negative balance gets written into the amount field. Amounts with fractions of a fen, such as 12.345, are accepted and sent exactly as typed. An unusable balance should be reported and block withdrawing, without being shown as a sum. Amounts should be whole fen, never rounded up, and be shown and sent as plain numbers, with the cursor staying usable after a correction. Negative or non-numeric input should prompt for an amount.

The screen works with two pieces of text that stand for money: the balance from the intent and whatever is in the amount field. Neither is checked as money. The balance is copied from the extra into mBalance unchanged, and the only fallback is for a missing extra. The amount is copied from the field into mInputValue and, in gotoWithdraw, only has to survive toDoubleOrNull and not exceed the balance.

The balance is the more serious of the two. Both the watcher and gotoWithdraw call mBalance.toDouble(), which throws NumberFormatException on text it cannot parse. With an empty string as the extra, the screen opens normally and shows an empty balance. Then the first digit typed, say "5", makes the watcher evaluate "".toDouble() and the exception escapes from a text callback. I want the balance checked once, where it enters, so that nothing after it can throw.

A negative balance does not crash, but it goes wrong more quietly. With "-3.00", typing "1" makes the comparison 1.0 > -3.0 true, and the watcher puts "-3.00" into the field as the amount to withdraw. That is not something a user could have meant, so I treat a value below zero the same way as text that is no number at all.

For an unusable balance I considered simply falling back to the "0.0" that a missing extra already gives. That stops the crash, but it tells the user that the account is empty when the truth is that the figure could not be read. So I keep "0.0" as the internal limit, show "--" in place of the sum, and give a message when the screen opens. Submitting gives the same message and stops before the bind check, since sending somebody off to check an account for a withdrawal that cannot happen helps nobody. A missing extra keeps its present silent "0.0".

On the typed side, the gap is precision. With a balance of "100.00", typing "12.345" passes the watcher because 12.345 is not greater than 100.0, passes both checks in gotoWithdraw, and is stored as "12.345". The comment in the Alipay request says the amount goes out as the raw typed text, so the request carries a sum that no account can pay out exactly. What happens to the odd half fen is then up to the server, and the user never learns of it.

Under the new lines the same typing is corrected in the field. At the third decimal, parseAmount gives 12.34, the watcher sees more than AMOUNT_SCALE characters after the dot, and the field becomes "12.34". Submitting stores "12.34", so what the user reads is what is sent. I cut off digits and do not round, because rounding 12.345 up could ask for more than is in the balance, and because digits that vanish as they are typed are easier to follow than a last digit that changes.

The balance gets the same treatment. A value such as "12.345" becomes "12.34" both on display and as the limit, so the "all" button fills in an amount that can be submitted as it stands. If I left the longer figure on display, the button would fill in something that the watcher immediately shortened, and the two numbers on the screen would disagree.

I use BigDecimal for this and not more Double arithmetic. Cutting a Double to two decimals by multiplying and dividing brings in exactly the kind of stray digits I am trying to remove, while BigDecimal works on the decimal text itself. It also settles an oddity: toDoubleOrNull accepts "NaN", and every comparison with NaN is false, so the balance check lets it through today. toBigDecimalOrNull gives null for it, and the existing prompt for an amount appears. Whether such text can be typed depends on the input type in the layout, which probably allows only digits and a dot, but the check no longer relies on that.

Exponent notation needs care on the balance side. The wallet screen passes its figure under KEY_BALANCE, and if that text was ever made from a Double, ten million would arrive as "1.0E7". That is a valid number today and must stay one. A strict pattern of digits and a dot would reject it, so I parse it and write it back with toPlainString, which gives "10000000". Ordinary values such as "12.50" and "0.0" come back with the same characters, so the usual screen looks as it does now. Surrounding spaces are trimmed first, since toDouble tolerates them today and BigDecimal does not.

The watcher replaces text from inside its own callback, so I have to be sure that it stops. There are two possible replacements. One is mBalance, which is never greater than itself and has at most two decimals. The other is the cut amount, which also has at most two decimals and is not above the balance. Either way the second pass reaches the branch that returns without touching the field. Text that is still being typed must also survive: an empty field and a lone "." parse to null and are left alone, and "12." has nothing after the dot, so it stays as it is.

Cutting decimals also makes the cursor matter more. A plain setText on the field leaves the cursor at the start. Today that only happens when somebody types more than the balance or taps the "all" button, but now one extra decimal is enough, and the next digit would land in front: "12.34" followed by a "5" would read "512.34". I put the cursor at the end after each correction, and take the position from the field's own length and not from the replacement string, in case the layout filters the text.

In gotoWithdraw I assign mInputValue only once the amount has passed both checks, so later steps never find a rejected value in it. The stored text is the plain form, which turns "12." into "12" and ".5" into "0.5" while "12.5" remains "12.5". The server still gets a decimal number under the same parameter, just without the half-typed shapes. The per-account minimum stays where it is, after the bind check, and a zero amount is left for that step to refuse, as happens now.

The rules live in one private function, parseAmount, because the intent value, the watcher and the submit step need exactly the same answer. If each parsed for itself, the field could accept something that submitting refuses. Several comments become false or incomplete as well: the ones that say the balance is shown without reformatting and that the amount is sent raw, and the description of the balance key. I bring those in line so that the next reader is not misled about what reaches the server.

Tests should open the screen with "", "abc" and "-3.00" and check that "--" is shown, that typing "5" does not throw, and that submitting sends no bind request. With "100.00", typing "12.345" should leave "12.34" with the cursor at position 5, and typing "200" should leave "100.00". A balance of "1.0E7" should appear as "10000000", and a balance of "12.50" should still accept an amount of exactly "12.50". A missing extra should still show "0.0" with no message.

@@ -1,7 +1,8 @@
 /*
  * Moves money from a balance, passed in as a string intent extra, to the user's WeChat or Alipay
- * account. bindData wires the screen: the amount field is capped at the balance, an "all" button
- * fills in the whole balance, a radio group picks the account type and a submit button starts the
+ * account. bindData wires the screen: the amount field is capped at the balance and kept to two
+ * decimals, an "all" button fills in the whole balance, a radio group picks the account type and
+ * a submit button starts the
  * flow. Submitting checks the amount, then requestIsBoundAPI asks the server whether that account
  * type is bound. If it is bound, doWeChatWithdraw or doAliWithdraw checks the minimum, collects
  * the balance password in a PayDialog and posts the transfer. Separately, each onResume asks
@@ -46,17 +47,29 @@
 import kotlinx.android.synthetic.main.activity_withdraw.*
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 立即提现页面
  * */
 class WithdrawActivity : BaseActivity() {
 
+    /**
+     * Always a plain, non-negative number with at most two decimals, because bindData only stores
+     * what parseAmount accepts. It can therefore be parsed again anywhere without a check.
+     */
     private var mBalance: String = "0.0" //可提现余额
+    /**
+     * False when the caller passed a balance that is no usable amount. mBalance then keeps "0.0"
+     * as the limit, but the screen does not present that as the real balance.
+     */
+    private var mBalanceReadable: Boolean = true //传入的余额是否有效
     /**
      * Written only in gotoWithdraw and read later by the minimum checks and the transfer calls.
      * Those calls therefore send the amount as it was at submit time, even if the field is edited
-     * while the bind check is running.
+     * while the bind check is running. It only ever holds an amount that passed the submit checks,
+     * written as a plain number.
      */
     private var mInputValue: String = "0.0" //输入的金额
     /**
@@ -77,9 +90,20 @@
     companion object {
         /**
          * The caller must put the balance under this key as a String extra, because it is read
-         * with getStringExtra. If the extra is missing, mBalance keeps "0.0".
+         * with getStringExtra. If the extra is missing, mBalance keeps "0.0". Text that is not a
+         * number, or is below zero, is reported to the user and blocks the withdrawal.
          */
         const val KEY_BALANCE = "可提现余额"
+
+        /**
+         * Decimals of an amount in yuan. The smallest unit that can be paid out is one fen, 0.01.
+         */
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Shown when the screen opens with an unusable balance, and again on each submit.
+         */
+        private const val MSG_BALANCE_ERROR = "可提现余额异常，请返回重试"
     }
 
     /**
@@ -100,9 +124,19 @@
      * 绑定数据
      * */
     private fun bindData() {
-        // With no extra, the balance stays "0.0", so the watcher rewrites any positive amount to
-        // "0.0".
-        mBalance = intent.getStringExtra(KEY_BALANCE) ?: mBalance
+        // With no extra, the balance stays "0.0", so the watcher lets no amount above zero stand.
+        // An extra that is no usable amount keeps the same limit, but the user is told about it.
+        val balanceExtra = intent.getStringExtra(KEY_BALANCE)
+        if (balanceExtra != null) {
+            val balance = parseAmount(balanceExtra)
+            if (balance == null) {
+                mBalanceReadable = false
+                showMsg(MSG_BALANCE_ERROR)
+            } else {
+                // The plain form matters for large values: "1.0E7" becomes "10000000".
+                mBalance = balance.toPlainString()
+            }
+        }
 
         // The toolbar views are looked up with null-safe calls, so a layout without them only
         // skips these three lines.
@@ -115,16 +149,22 @@
         et_withdraw_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An emptied field is skipped, so the user can clear the input without it being
-                // refilled.
-                if (s != null && s.toString().isNotEmpty()) {
-                    // Replacing the text re-enters afterTextChanged, and the loop stops there
-                    // because the balance is never greater than itself. For example, with a
-                    // balance of "12.50", typing "20" rewrites the field to "12.50" and the second
-                    // pass leaves it alone. A lone "." is no number yet and is left as typed.
-                    if ((s.toString().toDoubleOrNull() ?: 0.0) > mBalance.toDouble()) {
-                        et_withdraw_input.setText(mBalance)
-                    }
-                }
+                // refilled. A lone "." is no number yet and is left as typed too.
+                val typed = s?.toString() ?: return
+                val amount = parseAmount(typed) ?: return
+                // With a balance of "12.50", typing "20" gives "12.50" and typing "1.234" gives
+                // "1.23". Text that needs no correction ends the callback here.
+                val corrected = when {
+                    amount > mBalance.toBigDecimal() -> mBalance
+                    typed.substringAfter('.', "").length > AMOUNT_SCALE -> amount.toPlainString()
+                    else -> return
+                }
+                // Replacing the text re-enters afterTextChanged, and the loop stops there because
+                // either replacement is within the balance and has at most two decimals.
+                et_withdraw_input.setText(corrected)
+                // setText leaves the cursor at the start, where the next digit would land in
+                // front of the amount.
+                et_withdraw_input.setSelection(et_withdraw_input.length())
             }
 
             // Left empty on purpose. All clamping happens after the change.
@@ -136,9 +176,9 @@
 
             }
         })
-        // Shows the same string that the watcher and gotoWithdraw compare against, with no
-        // reformatting.
-        tv_withdraw_balance.text = mBalance
+        // Shows the same string that the watcher and gotoWithdraw compare against. An unreadable
+        // balance is shown as "--", because "0.0" would claim that the account is empty.
+        tv_withdraw_balance.text = if (mBalanceReadable) mBalance else "--"
         // Fills in the exact balance. The watcher sees a value equal to the balance, not greater,
         // so it leaves the field alone.
         tv_withdraw_all.onClick {
@@ -164,23 +204,49 @@
      * 开始提现
      * */
     private fun gotoWithdraw() {
-        // Snapshots the field into mInputValue, which every later step of the flow reads.
-        mInputValue = et_withdraw_input.text.toString()
-        // Empty text, or a lone "." left by the watcher, fails to parse and stops the flow here
-        // with a prompt.
-        if (mInputValue.toDoubleOrNull() == null) {
+        // Without a usable balance there is nothing to check the amount against, so the flow
+        // stops before any request.
+        if (!mBalanceReadable) {
+            showMsg(MSG_BALANCE_ERROR)
+            return
+        }
+        // Empty text, a lone "." left by the watcher, or a negative number is no amount and stops
+        // the flow here with a prompt.
+        val amount = parseAmount(et_withdraw_input.text.toString())
+        if (amount == null) {
             showMsg("请输入提现余额")
             return
         }
         // An amount equal to the balance passes. For example, a balance of 12.50 with an input of
         // 12.50 goes on to the bind check.
-        if (mBalance.toDouble() < mInputValue.toDouble()) {
+        if (mBalance.toBigDecimal() < amount) {
             showMsg("可提现余额不足！")
             return
         }
+        // Snapshots the accepted amount into mInputValue, which every later step of the flow
+        // reads. The plain form turns "12." into "12" and ".5" into "0.5".
+        mInputValue = amount.toPlainString()
         // No minimum is checked yet. That check waits until the bind check succeeds and is done
         // per account type.
         requestIsBoundAPI(mSelectType)
+    }
+
+    /**
+     * 解析金额
+     * Reads text as an amount of money. Returns null for text that is no number and for a value
+     * below zero. Decimals beyond the second are cut off, never rounded up, so the result cannot
+     * exceed what the text says. For example, "12.345" gives 12.34 and "12.5" stays 12.5.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0) {
+            return null
+        }
+        return if (amount.scale() > AMOUNT_SCALE) {
+            amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        } else {
+            amount
+        }
     }
 
     /**
@@ -454,8 +520,8 @@
         balancePassword: String,
         payDialog: PayDialog
     ) {
-        // The amount is sent as the raw typed text, for example "12.5" exactly as entered. The
-        // password is the one collected by PayDialog.
+        // The amount is sent as the plain number that gotoWithdraw accepted, with at most two
+        // decimals, for example "12.5". The password is the one collected by PayDialog.
         val params = arrayOf(
             "token" to token,
             "type" to "2", //账户类型,1为微信,2为支付宝
